In the notification list, each row puts its entire details text on screen. One long announcement can push the others out of view, so people have to scroll past it to see what else is new. Rows should start with at most three lines of details, with an ellipsis where text is cut. Tapping a row should show the full text, and tapping again should shorten it. A row the reader has opened must stay open while scrolling and when the list gains items above it. Topic and date stay as they are.

Binding today passes getAnnoun_details() straight to the announ_details view and does nothing about its height. The adapter sets no line limit, so unless the row layout imposes one, which I still have to check, a row grows as tall as its text. The holder only looks up its three text views and attaches no listener, so the adapter gives the reader no way to fold a row. A single wordy announcement can therefore take over the screen.

I want the short form to be the default and the full text to be one tap away. Cutting the string itself would be a poor way to do this: how many characters fit on three lines depends on screen width and font size, and a cut string would have to be swapped back later. A line limit on the TextView with an end ellipsis leaves the model text whole and lets the view decide where to cut. Expanding then means lifting the limit to Integer.MAX_VALUE and clearing the ellipsize setting.

The main design question is where to remember which rows are open. The holder is the wrong place, because holders are recycled and an open flag on one would surface on whatever notification it shows next. A set of positions is little better. The list is kept by reference and the caller can add to it, so an item inserted at the front would shift every index and leave the wrong row open. I key the state on the notificationModel object itself.

For that set I choose identity over equality. I don't know that notificationModel leaves equals alone, and two announcements with the same content are still two rows that should open separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. The price is that a caller who refills the list with freshly built models gets everything folded again, which seems reasonable after a reload. Models dropped from the list stay referenced until the adapter goes away, but only those the reader has left open.

The click listener belongs in the ViewHolder constructor, on itemView, so it is attached once per holder and asks for getAdapterPosition() at the moment of the tap. Capturing the position passed to onBindViewHolder would go stale when rows are inserted above without a rebind. The adapter position can be RecyclerView.NO_POSITION while a row is on its way out, and the caller may have shortened its list before notifying the adapter. The toggle therefore ignores both NO_POSITION and anything at or past the list size, since an index from either would throw in get().

After flipping the state I call notifyItemChanged for that one row and let the normal bind apply the limit, so there is a single path that decides how details look. The limit has to be set on every bind, in both directions. If only folded rows set it, a holder coming from an open row would be fine but one going from folded to open would stay cut, and the reverse omission would leave later rows unfolded. The existing comment about each bind overwriting all three fields remains true, and I add a line explaining why the limit follows the same rule.

Take a details text that wraps to ten lines in a layout with no limit of its own. Under the present code its row shows all ten as soon as it appears. With the new code it first shows three lines ending in an ellipsis, a tap brings back all ten, and a second tap returns it to three. If that row is open at position 2 and the caller inserts an item at position 0 and notifies the adapter, the open announcement is now at position 3 and still open, while the row now at position 2 keeps its own state. A two-line text looks the same before and after, and tapping it only rebinds the row.

The activity constructs the adapter with itself and its announcement list, and that constructor keeps its signature, so nothing there has to change. One thing I still have to check is the row layout: if the details view is selectable or turns links into touch targets, it may consume taps before itemView gets them, and a single-line setting there would interfere with the three-line form. The open state lives in the adapter, so recreating the activity starts with everything folded, which I accept.

A test should bind a long text and find a maximum of three lines with an END ellipsis, then click the row, rebind and find no limit. It should also reuse that same holder for an unopened item and see the limit return, and insert an item ahead of an open one to confirm that the openness follows the model and not the index. Two distinct models with equal content are worth a case too, since only the tapped one should open.

@@ -1,11 +1,12 @@
 /*
  * Binds notification models to a three-field row showing topic, details and date. It reads the
  * caller's list at bind and count time. Text is set as plain text with no HTML conversion, and no
- * row gets header styling.
+ * row gets header styling. Long details are shortened until the reader taps the row.
  */
 package e.UdaanBegusarai.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import e.UdaanBegusarai.models.notificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class notificationAdapter extends RecyclerView.Adapter<notificationAdapter.ViewHolder> {
 
@@ -32,6 +36,13 @@
             announ_details = itemView.findViewById(R.id.announ_details);
             announ_date = itemView.findViewById(R.id.announ_date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -41,6 +52,14 @@
      */
     ArrayList<notificationModel> notificationModelArrayList;
     LayoutInflater inflater;
+
+    private static final int COLLAPSED_DETAILS_LINES = 3;
+    /**
+     * Items whose details are shown in full. Held by object identity and not by position, so a row
+     * stays open when the caller inserts others above it.
+     */
+    private final Set<notificationModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<notificationModel, Boolean>());
 
     public notificationAdapter(Context context, ArrayList<notificationModel> notificationModelArrayList) {
         this.context = context;
@@ -63,7 +82,27 @@
         // its previous row.
         holder.txt_announ_topic.setText(notificationModelArrayList.get(position).getAnnoun_topic());
         holder.announ_details.setText(notificationModelArrayList.get(position).getAnnoun_details());
+        // The line limit is also set on every bind, as a recycled holder keeps its previous one.
+        limitDetails(holder.announ_details,
+                expandedItems.contains(notificationModelArrayList.get(position)));
         holder.announ_date.setText(notificationModelArrayList.get(position).getAnnoun_date());
+    }
+
+    private void limitDetails(TextView details, boolean expanded) {
+        details.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+        details.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDetails(int position) {
+        // A tap can arrive while its row is being removed or after the caller shortened the list.
+        if (position == RecyclerView.NO_POSITION || position >= notificationModelArrayList.size()) {
+            return;
+        }
+        notificationModel item = notificationModelArrayList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
